The easter egg map test does not prove that the location marker follows the notice horizontally. The only notice it stores has anchorX 0.5, the horizontal centre of the image, so a map that ignores anchorX and always centres the marker still passes. Only one pair of values is ever tried, so fixed anchors of 0.5 and 0.8 would pass too. The test should also cover a notice whose anchor is off centre and differs in both directions, keep the present case as it is, and make clear which direction is wrong when it fails.

The test stores a GlobalNotifyList entry whose ntf_param carries anchorX 0.5 and anchorY 0.8, clears NotifyParams.mInstance, moves the location and then compares the marker's getAnchorU and getAnchorV with the literals 0.5f and 0.8f. The flow is sound. The weakness is in the chosen numbers. An anchor is a fraction of the image size, and 0.5 across is the middle, which is the value a marker is most likely to have when nobody sets anything. The map library's own default is probably 0.5 across as well.

That means the first assertion can hold for the wrong reason. Suppose the map reads anchorY correctly but ignores anchorX and centres the marker. With the present notice, getAnchorU gives 0.5, the expected value is 0.5, and the check passes although half of the notice is ignored. The second assertion is stronger, since 0.8 is an unusual value, but with a single notice it still cannot tell a value that was read from one that was written into the map as a constant.

The remedy is a second notice with anchorX 0.25 and anchorY 0.6. A marker that is always centred now gives 0.5 where 0.25 is expected, a difference of 0.25 against a tolerance of 0.001, so the test fails as it should. A map with fixed anchors of 0.5 and 0.8 passes the first case and misses in the second by 0.25 across and 0.2 down. Since 0.25 and 0.6 also differ from each other, swapping the two values fails as well. A map that honours the notice passes both cases.

I could simply replace 0.5 with 0.25 in the existing notice, which is the smaller change. But that gives up a case that is checked today, and it still leaves only one pair, so constants equal to that pair would pass. Keeping locationShowsTheEasterEggFrames with 0.5 and 0.8 and adding a case beside it costs little and makes the two results depend on the notice, which is the point of the test.

Copying the whole test body for the second case is not attractive, because the nested JSON with its doubled escaping is the hardest part of it to read and to keep correct. So the storing, the clearing of the cached instance and the cleanup move into one helper that takes the two anchors, and each test becomes a single call. The helper puts the same numbers into the JSON and passes them on to showLocation for the comparison. The stored and expected values therefore cannot drift apart, which two separate sets of literals would allow.

The anchors are floats, and string concatenation writes them into the JSON. For 0.5f and 0.8f that gives the texts 0.5 and 0.8, so the first case stores exactly the string it stores today, with the same id, start time, end time and period. For the second case the texts are 0.25 and 0.6. None of these values prints in exponent form or with a long tail of digits, so the notice stays in the form that the map already has to parse. The escaped quotes around each number have to stay, because both values are strings inside ntf_param.

Having two cases makes the handling of the cached NotifyParams matter more. If the instance built for one notice survives into the other test, the second case sees the first one's anchors and fails. The present code already sets mInstance to null before the map is built and again in the finally block, and both steps stay in the shared helper, so each case starts from its own list whichever order the runner picks. The case with 0.25 and 0.6 would also expose a stale instance, which repeating one pair never could.

When one of the two comparisons fails today, the report only says that one float is not another. With 0.5, 0.8, 0.25 and 0.6 in play that is slow to read, so each assertion gets a short message naming the notice field it checks. The order of the two comparisons and the 0.001 tolerance stay as they are; nothing gets looser.

Two comments also need attention. The one at the top of the file speaks of a single test, and the one above the stored JSON says that 0.5 and 0.8 are the values asserted at the end. Both become wrong once the anchors vary, so they should describe the notice in terms of the anchors each test passes. Nothing outside the test has to change, provided the map really applies anchorX as it should; if it does not, the new case is the one that shows it.

@@ -1,9 +1,9 @@
 /*
- * Checks that a stored global notice sets where the run map's location marker is anchored. The
- * test stores a notice list in the key-value store and clears the cached NotifyParams instance. On
- * the main thread it then writes a one-frame image folder, builds a map view inside a blank
- * activity and moves the location. Last, it reads the marker's anchor. The finally block removes
- * the notice and the cached instance again.
+ * Checks that a stored global notice sets where the run map's location marker is anchored. Each
+ * test picks an anchor, stores a notice list with it in the key-value store and clears the cached
+ * NotifyParams instance. On the main thread it then writes a one-frame image folder, builds a map
+ * view inside a blank activity and moves the location. Last, it compares the marker's anchor with
+ * the one in the notice. The finally block removes the notice and the cached instance again.
  */
 package app.map.amap;
 
@@ -39,17 +39,33 @@
 
     @Test(timeout = 120000)
     public void locationShowsTheEasterEggFrames() throws Exception {
+        checkAnchorFromNotice(0.5f, 0.8f);
+    }
+
+    // An anchorX of 0.5 is also what a marker that is simply centred would have. These values are
+    // off centre and differ from each other, so an ignored, fixed or swapped anchor shows up.
+    @Test(timeout = 120000)
+    public void locationTakesAnOffCentreAnchorFromTheNotice() throws Exception {
+        checkAnchorFromNotice(0.25f, 0.6f);
+    }
+
+    /**
+     * Stores a running easter egg notice with the given anchor, shows a location on a new map and
+     * checks that its marker has that anchor.
+     */
+    private void checkAnchorFromNotice(float anchorX, float anchorY) throws Exception {
         RuntimeEnvironment.getApplication();
         // The notice's ntf_param is a JSON string nested inside the outer JSON, hence the doubled
-        // escaping; its anchorX 0.5 and anchorY 0.8 are the values asserted at the end.
+        // escaping; the anchors written into it are the values asserted at the end.
         KeyValueStore.getInstance().putString("GlobalNotifyList", "{\"data\":[{\"ntf_id\":2001,\"ntf_starttime\":1,"
-                + "\"ntf_endtime\":4000000000,\"ntf_param\":\"{\\\"period\\\":\\\"5\\\",\\\"anchorX\\\":\\\"0.5\\\","
-                + "\\\"anchorY\\\":\\\"0.8\\\"}\"}]}");
+                + "\"ntf_endtime\":4000000000,\"ntf_param\":\"{\\\"period\\\":\\\"5\\\","
+                + "\\\"anchorX\\\":\\\"" + anchorX + "\\\","
+                + "\\\"anchorY\\\":\\\"" + anchorY + "\\\"}\"}]}");
         // Without this, an instance cached by an earlier test in the same process could stand in
         // for the list just stored.
         NotifyParams.mInstance = null;
         try {
-            showLocation();
+            showLocation(anchorX, anchorY);
         } finally {
             // Cleanup sits in finally so a failed assertion still leaves no notice or cached
             // instance for later tests.
@@ -58,7 +74,7 @@
         }
     }
 
-    private void showLocation() {
+    private void showLocation(float anchorX, float anchorY) {
         // A one-element array lets the main-thread lambda hand the map out, since a lambda can
         // only capture effectively final locals.
         AmapRecordMap[] map = new AmapRecordMap[1];
@@ -81,7 +97,9 @@
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> map[0].updateLocation(30.0, 120.0));
         InstrumentationRegistry.getInstrumentation().waitForIdleSync();
 
-        assertEquals(0.5f, map[0].locationMarker.getAnchorU(), 0.001f);
-        assertEquals(0.8f, map[0].locationMarker.getAnchorV(), 0.001f);
+        assertEquals("horizontal anchor should be the notice's anchorX",
+                anchorX, map[0].locationMarker.getAnchorU(), 0.001f);
+        assertEquals("vertical anchor should be the notice's anchorY",
+                anchorY, map[0].locationMarker.getAnchorV(), 0.001f);
     }
 }
